Pricing an order can carry the order form's extra request params, such as a chosen coupon, but submitting it cannot: submit only ever sends the order fields and the token. Whatever the user picked on the confirm screen is therefore priced but never sent when the order is actually placed, so the server has to guess or drop it. Submitting should be able to carry the same form params that pricing uses, with the same rule that order fields win on a clash. Existing callers that submit without extra params must keep sending exactly what they send today.

Every server call funnels through call, which builds a HashMap from alternating key/value strings, adds the token last and posts the map as JSON. The two order calls share orderParams, which takes an ArrayList of extra key/value strings and appends the order's hotelId, in, out, rooms, useCoin and quoteId. Because those order fields come after the extras, they overwrite an extra with the same key when call fills the map.

priceOrder accepts a HashMap of request params from the form. It flattens that map into the list itself, skipping a null map, and hands the list to orderParams. submitOrder, by contrast, always passes an empty list, and its comment says so plainly: the same order fields as priceOrder, with no extra params. So the asymmetry is deliberate in the current lines, but it leaves no way to send the form's choices at submit time.

An example makes the gap concrete. Take an order with 2 rooms and useCoin false, and request params holding selectCoupon "1". priceOrder posts selectCoupon "1", hotelId, in, out, rooms "2", useCoin "false", quoteId and the token. submitOrder on the same order posts hotelId, in, out, rooms "2", useCoin "false", quoteId and the token, and selectCoupon is gone. The priced total the user saw may rest on a coupon that the submit request never mentions.

The fix I want is a second submitOrder that also takes a HashMap of request params, mirroring priceOrder's signature exactly, so a screen that already holds the map for pricing can pass the same object to submit. With selectCoupon "1" the new overload posts the same keys as priceOrder did in the example above. The existing one-argument submitOrder stays and delegates with a null map, which sends only the order fields, so OrderSubmitTask and the promotion test, which call submitOrder(order), keep posting the identical body.

The flattening of the map currently lives inside priceOrder. Copying that loop into the new submit method would give two places that must agree on null handling and ordering. Instead I move it into orderParams and change its second parameter from an ArrayList of strings to the HashMap itself. orderParams is private and has only these two callers in this file, so its signature is free to change. Both priceOrder and both submit variants then pass the map straight through, and the rule that order fields override request params applies identically to price and submit because it lives in one place.

I considered making submitOrder reuse the params remembered from the last priceOrder call, so no caller would need to change. That would hide state in a class that is otherwise a set of stateless static calls, it would leak one order's coupon into another if two orders were in flight, and the calls run in background tasks where ordering is not guaranteed. Passing the map explicitly keeps each request self-describing.

Edge cases follow from call and orderParams as they stand. A null map sends only the order fields, as priceOrder's comment already promised; that comment moves into orderParams with the loop. A request param that shares a key with an order field, say rooms "5" against an order with 2 rooms, still ends up as rooms "2" in the body, now on submit too. A request param named token is still overridden by the real token, since call puts the token last. A null value in the map goes into the body map as null, and Gson by default leaves null entries out of the JSON, the same as the null keyword from searchHotels; that behaviour is unchanged and simply now reachable from submit.

The server's submit handler probably tolerates unknown keys in the JSON body, since price already receives arbitrary form keys on the same kind of endpoint, but that still has to be checked against the server before a screen starts passing params on submit. Nothing on the wire changes for callers that keep the one-argument form, so no stored format or existing request shape moves.

Comments need to follow the code. The file header says order calls share orderParams; I extend that to say they also carry the form's request params for both pricing and submitting. The orderParams comment moves from talking about extra pairs to talking about request params, and its example stays valid. The old submitOrder comment about no extra params becomes false for the new overload, so each variant gets its own short doc. priceOrder's javadoc about the Login error action stays as it is.

A test against the stub server should pin three things: the one-argument submitOrder posts exactly the order fields plus token, as today; submitOrder with a map containing selectCoupon "1" posts that key alongside the order fields; and a map entry with key rooms does not override the order's own room count on submit. A fourth check that priceOrder with a null map still works guards the moved null handling, which the promotion test already exercises indirectly through priceOrder(o, null).

@@ -2,8 +2,9 @@
  * Every server call goes through call. It turns alternating key/value strings into a JSON object,
  * adds the user's token, POSTs it to the configured server URL plus a path, and parses the JSON
  * answer into the requested type with Gson. The public methods differ only in path, answer type
- * and parameters, and order calls share orderParams. Calls block on network I/O, so the shown
- * callers run them in background tasks.
+ * and parameters, and order calls share orderParams, which also carries the form's request params
+ * for both pricing and submitting. Calls block on network I/O, so the shown callers run them in
+ * background tasks.
  */
 package com.selvavik.hotel.protocol;
 
@@ -136,19 +137,7 @@
     return call("locate", InnLocation.class, "lat", String.valueOf(lat), "lng", String.valueOf(lng));
   }
 
-  private static String[] orderParams(Order o, ArrayList<String> more)
-  {
-    // Order fields are appended after the extra pairs, so in the body map they override a request
-    // param with the same key. Example: requestParams {selectCoupon: 1} with 2 rooms and useCoin
-    // false give selectCoupon, hotelId, in, out, rooms "2", useCoin "false" and quoteId, plus the
-    // token.
-    more.addAll(Arrays.asList("hotelId", o.getHotelId(), "in", o.getIn(), "out", o.getOut(), "rooms",
-        String.valueOf(o.getRooms()), "useCoin", String.valueOf(o.isUseCoin()), "quoteId", o.getQuoteId()));
-    return more.toArray(new String[0]);
-  }
-
-  /** Re-prices with the form's request params; stat 0 with info "ErrorAction" = "Login" when the quote or token is unknown. */
-  public static OrderPriceResult priceOrder(Order order, HashMap<String, String> requestParams)
+  private static String[] orderParams(Order o, HashMap<String, String> requestParams)
   {
     ArrayList<String> more = new ArrayList<String>();
     // A null map sends only the order fields.
@@ -160,13 +149,35 @@
         more.add(e.getValue());
       }
     }
-    return call("price", OrderPriceResult.class, orderParams(order, more));
+    // Order fields are appended after the request params, so in the body map they override a
+    // request param with the same key, for price and submit alike. Example: requestParams
+    // {selectCoupon: 1} with 2 rooms and useCoin false give selectCoupon, hotelId, in, out,
+    // rooms "2", useCoin "false" and quoteId, plus the token.
+    more.addAll(Arrays.asList("hotelId", o.getHotelId(), "in", o.getIn(), "out", o.getOut(), "rooms",
+        String.valueOf(o.getRooms()), "useCoin", String.valueOf(o.isUseCoin()), "quoteId", o.getQuoteId()));
+    return more.toArray(new String[0]);
   }
 
+  /** Re-prices with the form's request params; stat 0 with info "ErrorAction" = "Login" when the quote or token is unknown. */
+  public static OrderPriceResult priceOrder(Order order, HashMap<String, String> requestParams)
+  {
+    return call("price", OrderPriceResult.class, orderParams(order, requestParams));
+  }
+
+  /** Submits with the order fields only, the same ones priceOrder sends, and no request params. */
   public static OrderCreateInfo submitOrder(Order order)
   {
-    // Sends the same order fields as priceOrder, with no extra params.
-    return call("submit", OrderCreateInfo.class, orderParams(order, new ArrayList<String>()));
+    return submitOrder(order, null);
+  }
+
+  /**
+   * Submits with the form's request params, such as a selected coupon, so the order is placed with
+   * the same choices it was priced with. Order fields still override a param with the same key, and
+   * a null map sends only the order fields.
+   */
+  public static OrderCreateInfo submitOrder(Order order, HashMap<String, String> requestParams)
+  {
+    return call("submit", OrderCreateInfo.class, orderParams(order, requestParams));
   }
 
   public static OrderCreateInfo getOrder(String orderId)
